The stock-count settings screen shows at most three team-member avatars and gives no sign when the team is larger. Someone with a team of five sees three faces and can reasonably conclude that the other two were never added. The avatar row should also show how many members are not pictured, and look exactly as it does today when everyone fits.

The avatar row takes the first three entries of teamMembers and draws a 32dp circle for each. Whatever follows the third entry is dropped silently. That is sensible for space, since the row shares its width with other content, but a team of three and a team of thirty look the same. The information needed to tell them apart is already in the state list, so this is purely a matter of drawing it.

I want one extra circle after the avatars, the same 32dp size and with the same light grey ring, holding a short count such as "+2". I could raise the limit or make the row scroll, but a higher limit only moves the point where people vanish, and a scrolling row still hides members until someone thinks to swipe. A separate sentence with the total would take another line for something that fits beside the faces. The limit is now needed twice, once for the cut and once for the subtraction, so I give it a name, MAX_VISIBLE_AVATARS. If the two numbers drifted apart, the count would be wrong without anything failing.

Taking two inputs: with five members, the present lines draw three avatars and nothing else; the new lines draw the same three and then "+2". With two members, the present lines draw two avatars, and the new ones do too, because the difference is minus one and the circle appears only when it is above zero. An empty list, which gives minus three, likewise draws nothing, and exactly three members gives zero and no circle. Four members show "+1"; a fourth face would fit in that same slot, but special-casing it would make the limit mean two different things, so I leave the rule uniform.

A fixed circle has little room for text. At 12sp, three characters should fit at the normal font scale, but "+100" is tight, so anything above 99 hidden members reads "99+". That keeps the label to three characters, and at that size the exact figure matters little. The text is also held to a single line so that it cannot wrap inside the circle. The count reads teamMembers.value during composition just as the avatars do, so it follows whenever a new list is assigned. It is only as accurate as that list: I am assuming the loader stores the whole team and not a shortened page, which still has to be checked.

A UI test should pin the boundaries: no count for zero members or for three, "+1" for four, "+2" for five. It should also cover the cap, where 102 members give "+99" and 103 give "99+". The circle has no click handler, so it adds no new behaviour to test beyond what it displays.

@@ -183,10 +183,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row(verticalAlignment = Alignment.Top) {
-                        // take(3) caps the avatars at three; with five members only the first
+                        // take caps the avatars at three; with five members only the first
                         // three in list order are shown, and with an empty list none are. Each
                         // avatar is cropped into a 32dp circle with a light grey ring.
-                        teamMembers.value.take(3).forEach { member ->
+                        teamMembers.value.take(MAX_VISIBLE_AVATARS).forEach { member ->
                             AsyncImage(
                                 model = member.avatar,
                                 contentDescription = member.nickname,
@@ -196,6 +196,11 @@
                                     .border(1.dp, Color.LightGray, CircleShape),
                                 contentScale = ContentScale.Crop
                             )
+                        }
+                        // Zero or negative when every member already has an avatar.
+                        val hiddenMembers = teamMembers.value.size - MAX_VISIBLE_AVATARS
+                        if (hiddenMembers > 0) {
+                            HiddenMemberCount(hiddenMembers)
                         }
                     }
                     // The Spacer takes all leftover width, so the button stays at the right edge
@@ -538,6 +543,33 @@
 }
 
 
+/** Number of team members drawn as avatars; the rest are only counted. */
+private const val MAX_VISIBLE_AVATARS = 3
+
+/**
+ * Circle drawn after the avatars, in the same size and ring, showing how many members have no
+ * avatar in the row. For example, a count of 2 reads "+2".
+ */
+@Composable
+private fun HiddenMemberCount(count: Int) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFF5F5F5))
+            .border(1.dp, Color.LightGray, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Capped so that the label never needs more than three characters inside the circle.
+        Text(
+            text = if (count > 99) "99+" else "+$count",
+            color = Color.Gray,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Preview entry point for the IDE's design view.
  */
